The push menu option keeps its four label rows (push, SMS, night push, email) as separate fields with one getter and one setter each. Anything that wants to treat the rows uniformly has to call each getter by hand and decide for itself whether a row should appear. The Parcel code also spells out the row order twice and relies on the two copies matching. I want each row to be addressable as a value in menu order, with a way to ask whether a row has a label and which rows do. The existing getters, setters, constructors and Parcel layout must keep working unchanged.

Today the class holds a title and four labels in separate string fields. The four public constructors turn any null argument into "", while the five setters store whatever they are given, null included. writeToParcel writes the title and then the four labels in a fixed order: push, SMS, night push, email. readFromParcel reads them back in that same order. The comment on readFromParcel warns that changing one order without the other shifts every field. That warning exists because nothing ties the two lists of statements together.

The callers show why a uniform view of the rows is missing. The setting dialog fetches the push label and the night push label with separate calls. It decides whether the night push row exists with an isNotEmpty check on getNightPushLabelName. The base plate dialog fills all four rows through four setter calls. Every piece of code that walks the menu has to know the four getter names and repeat the "is this row present" test for each one. Because the setters keep null and the constructors produce "", that test has to accept both empty forms. Hand-written copies of it will probably drift.

My plan is to give the rows an identity. I will add a public nested enum with one constant per label row, declared in menu order: PUSH, SMS, NIGHT_PUSH, EMAIL. The title stays outside it, because it is not a row and it is always written first. On top of the enum I will add four things: a getter and a setter that take a row, a test that says whether a row has a label, and a method that returns the rows that do, in menu order.

I will not replace the five fields with an EnumMap. The existing getters and setters would then have to route through the map. The Parcel constructor would have to create the map before reading. The empty-string defaults would have to be put in the map instead of assigned to fields. That touches every member for no gain the callers can see. The two new accessors will instead switch over the enum onto the existing fields. Each one therefore returns exactly what the named getter returns and stores exactly what the named setter stores, null included. The named methods keep their behaviour, and the setter comment about null surviving a Parcel round trip stays true for the new setter as well.

The Parcel code is the other half of the change. Both writeToParcel and readFromParcel will write or read the title, then loop over Channel.values() and move one string per constant through the new accessors. The declaration order of the enum matches the order the statements use today. The byte layout therefore stays identical: title, push, SMS, night push, email, each through writeString and readString. A parcel written before the change reads correctly after it, and the reverse holds too. The order now lives in one place. The readFromParcel comment has to be rewritten to say so, and the enum's own comment must warn that reordering its constants changes the Parcel layout.

readFromParcel runs inside the private Parcel constructor and will call the new setter. The class is not final. A public overridable method called during construction could then reach a subclass before that subclass is initialised. To rule that out I will make the four new methods final. They are new, so nobody overrides them today, and the existing getters and setters stay overridable as before.

The presence test treats a row as present when its label is neither null nor "". I will use a plain null check plus length() > 0 rather than pull in another helper. That probably matches what the dialog's isNotEmpty check does for the night push row. A label of a single space counts as present, as it would under a length-based check. I am not going to trim labels, because the class has never changed label text.

The method that lists present rows builds a new ArrayList each time, walking Channel.values() so the result is in menu order. A caller may modify the returned list without touching the option. It needs java.util.ArrayList and java.util.List as new imports. I will write the generic type out explicitly rather than use the diamond, to stay neutral about the source level the project targets.

Passing a null row to the new getter or setter makes the switch throw a NullPointerException. That is ordinary Java behaviour and I will not add a separate guard for it. Each switch gets a default branch that throws IllegalArgumentException. The compiler needs it for the getter's return path, and it would catch a constant added to the enum without a matching case.

Here is a concrete case. The policy manager builds an option with the three-argument constructor, say with "Alarm", "Push" and "SMS". Today that yields title "Alarm", push "Push", SMS "SMS", and "" for both night push and email. writeToParcel emits "Alarm", "Push", "SMS", "", "". After the change the parcel is the same five strings in the same order. The label getter returns "Push" for PUSH and "" for EMAIL. The presence test is false for NIGHT_PUSH and EMAIL, and the list of present rows is PUSH, SMS.

A second case covers the setters. The no-argument constructor is followed by setTitle("Alarm") and setNightPushLabelName(null), the other labels left at "". Today the parcel carries "Alarm", "", "", null, "", and a round trip gives getNightPushLabelName() as null. After the change the same five values travel in the same order. The new getter for NIGHT_PUSH returns null, the presence test is false, and the list of present rows is empty. If the base plate dialog's four setters later fill in push and email, the list becomes PUSH, EMAIL, skipping the rows left empty.

Several things stay exactly as they are. The constructors and their null-to-"" handling keep their behaviour, as do the five named getters and setters and describeContents. The raw CREATOR and the private Parcel constructor also stay. Every existing call site compiles and gets the same values. The class header comment gains one sentence about reading, setting and testing labels by row, so it describes the new surface.

A test should round-trip an option through a Parcel and check every field. It should also check the raw string order against a hand-written sequence, so that a reordered enum fails loudly. It should also check that each row's new getter agrees with its named getter after construction and after each named setter, including null. Finally it should check that the presence test and the row list treat null and "" the same way and keep menu order when only some rows are filled.

@@ -1,14 +1,30 @@
 /*
  * Holds the title and the labels for the push setting menu and can be passed through a Parcel. The
  * constructors turn null arguments into empty strings, while writeToParcel and readFromParcel move
- * the five strings in one fixed order.
+ * the five strings in one fixed order. Each label belongs to one Channel, so the labels can also be
+ * read, set and tested for presence by Channel, in menu order.
  */
 package kr.co.callalin.npaccount.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPPushMenuOption implements Parcelable {
+    /**
+     * The label rows of the push setting menu in menu order. The declaration order is also the
+     * order in which writeToParcel and readFromParcel move the labels after the title, so
+     * reordering the constants changes the Parcel layout.
+     */
+    public enum Channel {
+        PUSH,
+        SMS,
+        NIGHT_PUSH,
+        EMAIL
+    }
+
     private String title;
     private String pushLabelName;
     private String smsLabelName;
@@ -18,15 +34,15 @@
     private String emailLabelName;
 
     /**
-     * Reads in the same order writeToParcel writes: title, push, SMS, night push, email. Changing
-     * one order without the other shifts every field.
+     * Reads in the same order writeToParcel writes: the title first, then one label per Channel in
+     * declaration order (push, SMS, night push, email). Both methods walk Channel.values(), so the
+     * two orders cannot drift apart.
      */
     private void readFromParcel(Parcel in) {
         title = in.readString();
-        pushLabelName = in.readString();
-        smsLabelName = in.readString();
-        nightPushLabelName = in.readString();
-        emailLabelName = in.readString();
+        for (Channel channel : Channel.values()) {
+            setLabelName(channel, in.readString());
+        }
     }
 
     /**
@@ -63,6 +79,25 @@
     }
 
     /**
+     * Returns the label of the given row, exactly as getPushLabelName, getSmsLabelName,
+     * getNightPushLabelName or getEmailLabelName would, including a null stored through a setter.
+     */
+    public final String getLabelName(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return pushLabelName;
+            case SMS:
+                return smsLabelName;
+            case NIGHT_PUSH:
+                return nightPushLabelName;
+            case EMAIL:
+                return emailLabelName;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Setters store null as given, unlike the constructors, so a null set here stays null after a
      * Parcel round trip.
      */
@@ -84,6 +119,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the label of the given row as given, like the named setters, so null stays null.
+     */
+    public final void setLabelName(Channel channel, String labelName) {
+        switch (channel) {
+            case PUSH:
+                this.pushLabelName = labelName;
+                break;
+            case SMS:
+                this.smsLabelName = labelName;
+                break;
+            case NIGHT_PUSH:
+                this.nightPushLabelName = labelName;
+                break;
+            case EMAIL:
+                this.emailLabelName = labelName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * A row counts as present when its label is neither null nor empty.
+     */
+    public final boolean hasLabel(Channel channel) {
+        String label = getLabelName(channel);
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns the rows that have a label, in menu order. The list is a fresh copy that the caller
+     * may change.
+     */
+    public final List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasLabel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -94,10 +173,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
-        parcel.writeString(this.pushLabelName);
-        parcel.writeString(this.smsLabelName);
-        parcel.writeString(this.nightPushLabelName);
-        parcel.writeString(this.emailLabelName);
+        for (Channel channel : Channel.values()) {
+            parcel.writeString(getLabelName(channel));
+        }
     }
 
     /**
